The auto-play manager never tracks which video it has told to play. When the user scrolls and a taller video takes over, the earlier one gets no pause from the manager. It gets none either when it leaves the candidate set or when another video is resumed by hand. Several feed videos can then run at once, with their audio overlapping.

The manager should keep exactly one video holding the play and pause the previous one whenever the play moves elsewhere. Callers should be able to ask which position currently holds it. Pausing, clearing, removing or destroying must release the play so it is never left stale.

Today the polling runnable gathers every registered video that is visible or in play state 4. With one candidate it either pauses that video (state 5) or calls setAutoPlay(true) on it. With several it picks the tallest by getShowHeight, keeping the earlier one on ties, and calls setAutoPlay(true) unless the player's cur_state is 2. The runnable keeps no memory between runs. It only looks at the current snapshot and only ever addresses the winner.

That is the gap. Suppose video A at posId 1 won an earlier run with height 300 and is playing. The user scrolls so that A shows 150 and B at posId 2 shows 400. The next run picks B and calls setAutoPlay(true) on it. A receives nothing from the manager, so if A's view does not stop on its own, two videos play together. The same happens when the winner scrolls so far away that it stops being a candidate, because the runnable never pauses it. The single-candidate branch behaves the same way: a new sole candidate starts while the old holder goes untouched. resumePlayback resumes a state-4 video and reruns selection sooner, but it also leaves any other playing video alone.

The fix belongs in this class, because only the manager sees all registered videos and makes the choice. I will give the manager one piece of state: the posId of the video that currently holds the play, kept in a volatile Integer called activePosId, where null means none. It is volatile because the polling runs on the main looper while addObserver and removeObserver are synchronized entry points that may be called from elsewhere. The value at least has to be visible across threads.

I store a posId and not a PlayableVideo reference. The registry is keyed by posId, and a stored id lets me look up the current object when I need to pause it. If the entry has been removed, the lookup returns nothing and no stale view gets a pause call. Holding the object itself would keep a detached view alive and could pause something already recycled.

All transitions go through one private helper, handOverTo(Integer posId). It records the new holder. If there was a previous holder with a different id that is still registered, it calls onVideoPause on that video, wrapped in the same try and log pattern the class already uses. Passing null only releases the previous holder. Passing the same id as the current holder does nothing, so a video that wins run after run is never paused and restarted every 500 ms. Keeping every state change in one helper is simpler than repeating the pause-previous logic in each branch.

To use the helper, the runnable has to know the posId of each candidate. I keep a second list, idsOnScreen, filled in step with videosOnScreen inside the same try block, so the two lists always have the same length. In the multi-candidate branch I carry a targetIndex next to targetVideo. It starts at 0 or 1 from the same showHeight0 >= showHeight1 comparison and moves to i whenever a strictly taller candidate appears. Selection therefore stays exactly as it is. With heights 200, 200 and 250, the choice is index 0 first and then index 2, and the play goes to idsOnScreen.get(2). In the A and B example, handOverTo(2) pauses A before B gets setAutoPlay(true), so only B plays afterwards.

The cur_state == 2 case stays as it is: no auto-play call is made, and now no handover happens either, so the existing holder keeps the play. Taking it away would leave nobody playing for that tick. I am rewriting the comment above that check to say so.

The single-candidate branch used to be a for loop over a one-element list. I replace it with direct index 0 access so the matching posId is at hand. I call handOverTo for the candidate first. In the state 5 case I then pause the candidate and set activePosId back to null, since nothing is playing after that pause. An earlier holder that was a different video gets paused by the helper before the candidate is touched. That is a small ordering change, and it is what the one-at-a-time rule asks for.

I am adding a size == 0 branch that calls handOverTo(null). When nothing qualifies as a candidate, the holder is neither visible nor in state 4, so it has left the screen and gets paused. When no holder exists this returns at once, so idle ticks cost nothing. If the registry is empty, the lookup finds nothing and no pause call is made.

The other mutators have to release the play so that activePosId never points at something wrong. pauseAll pauses every video, so it clears the holder inside its handler-guarded block after the loop. clear empties the registry, and destroy tears everything down, so both reset the holder. removeObserver resets the holder only when the removed posId matches it. It does not pause, because removal usually comes from a view going away that handles itself. pauseActiveVideos pauses visible videos in state 4 and clears the holder when it pauses that entry, which it recognises by comparing entry.getKey() with activePosId.

resumePlayback needs a decision. A video resumed there is playing again, so I hand the play to its posId right after resume() succeeds. If resume throws, the holder does not change. The existing 100 ms rerun then runs selection with the new holder in place. If a taller video is on screen, the play moves to that one and the resumed video is paused. Before, both would have run. That follows from the single-holder rule, and the 100 ms rerun already exists so that selection takes over quickly after a resume.

Callers get one public read-only addition, getActivePosId(), returning the holder's posId or null. It is useful to a list adapter that wants to know which row is playing. Nothing existing changes signature. postAutoPlay, setIdle and startAutoPlay are untouched. The header comment and the runnable comments get sentences describing the handover so they stay accurate.

Callbacks raise one edge case. onVideoPause runs from handOverTo after the registry iteration has finished, so a removeObserver triggered from inside that callback cannot break the entry-set loop. The pauseActiveVideos and pauseAll loops already called onVideoPause during iteration, and I do not change that.

Tests should check several things. With two registered fakes, moving the greater show height from the first to the second pauses the first exactly once and auto-plays the second. Repeated ticks with the same winner never pause it. An equal-height tie keeps the earlier video as holder. When no candidates remain, the former holder is paused once and getActivePosId becomes null. When cur_state is 2, the holder does not change. removeObserver on the holder clears it without a pause. resumePlayback on a state-4 video pauses the previous holder and reports the resumed posId.

@@ -3,7 +3,9 @@
  * Handler re-runs autoPlayRunnable every 500 ms while the registry is non-empty. Each run collects
  * videos that are visible or in play state 4. A single candidate is paused if in state 5 and
  * otherwise auto-played, while with several candidates the one with the greatest show height is
- * auto-played. pauseAll, clear and destroy stop the loop. After destroy, handler and
+ * auto-played. Only one video holds the play at a time: whenever the play moves to another
+ * registered video, or the holder stops being a candidate, the previous holder is paused.
+ * pauseAll, clear and destroy stop the loop. After destroy, handler and
  * autoPlayRunnable are null, so postAutoPlay and setIdle, which do not null-check them, must not
  * be called.
  */
@@ -37,6 +39,11 @@
      * Gates postAutoPlay and setIdle. startAutoPlay turns it back on.
      */
     public boolean autoPlayEnabled = true;
+    /**
+     * posId of the video that last received the play, or null when none holds it. Kept as an id
+     * so a removed video is never paused through a stale reference.
+     */
+    private volatile Integer activePosId = null;
 
     //实现列表播放有序自动播放
     public Runnable autoPlayRunnable = new Runnable() {
@@ -44,6 +51,8 @@
         public void run() {
             //取出所有在屏幕上或处于暂停状态的video
             List<PlayableVideo> videosOnScreen = new ArrayList<>();
+            // Filled in step with videosOnScreen, so the chosen video can be held by its posId.
+            List<Integer> idsOnScreen = new ArrayList<>();
             if (observers != null && observers.size() > 0) {
                 for (Map.Entry<Integer, PlayableVideo> entry : observers.entrySet()) {
                     Integer observerId = entry.getKey();
@@ -54,6 +63,7 @@
                     try {
                         if (visibleOnScreen || playableVideo.getPlayState() == 4) {
                             videosOnScreen.add(playableVideo);
+                            idsOnScreen.add(observerId);
                         }
                     } catch (Throwable e) {
                         AdLog.logInfo(e.toString());
@@ -69,16 +79,22 @@
             }
 
             int size = videosOnScreen.size();
-            if (size == 1) {
+            if (size == 0) {
+                // No video is a candidate any more, so a holder from an earlier run has left the
+                // screen and gives the play up.
+                handOverTo(null);
+            } else if (size == 1) {
                 //当前屏幕只有一个可自动播放的视频
-                for (PlayableVideo playableVideo : videosOnScreen) {
-                    // With one candidate, state 5 leads to a pause and any other state to
-                    // setAutoPlay(true).
-                    if (playableVideo.getPlayState() == 5) {
-                        playableVideo.onVideoPause();
-                    } else{
-                        playableVideo.setAutoPlay(true);
-                    }
+                PlayableVideo playableVideo = videosOnScreen.get(0);
+                Integer observerId = idsOnScreen.get(0);
+                // With one candidate, state 5 leads to a pause and any other state to
+                // setAutoPlay(true). Either way a different earlier holder is paused first.
+                handOverTo(observerId);
+                if (playableVideo.getPlayState() == 5) {
+                    playableVideo.onVideoPause();
+                    activePosId = null;
+                } else{
+                    playableVideo.setAutoPlay(true);
                 }
             } else if (size > 1) {
                 //shpw显示的高度，当前屏幕有多个可自动播放的视频，取展示高度高的那个进行自动播放
@@ -90,17 +106,20 @@
 
                 // Ties keep the earlier video, and later candidates must be strictly taller. For
                 // example, heights 200, 200, 250 pick index 0 first and then index 2.
-                targetVideo = showHeight0 >= showHeight1 ? targetVideo : targetVideo1;
+                int targetIndex = showHeight0 >= showHeight1 ? 0 : 1;
+                targetVideo = targetIndex == 0 ? targetVideo : targetVideo1;
                 for (int i = 2; i < size; i++) {
                     PlayableVideo candidate = videosOnScreen.get(i);
                     if (candidate.getShowHeight() > targetVideo.getShowHeight()) {
                         targetVideo = candidate;
+                        targetIndex = i;
                     }
                 }
 
-                // getUBiXVideoPlayer must return non-null here. No auto-play call is made when its
-                // cur_state is 2.
+                // getUBiXVideoPlayer must return non-null here. When its cur_state is 2 no
+                // auto-play call is made and the play stays with its current holder.
                 if(targetVideo.getUBiXVideoPlayer().cur_state != 2) {
+                    handOverTo(idsOnScreen.get(targetIndex));
                     targetVideo.setAutoPlay(true);
                 }
             }
@@ -123,6 +142,8 @@
                     playableVideo.onVideoPause();
                 }
             }
+            // Every video is paused, so none holds the play any more.
+            activePosId = null;
         }
 
     }
@@ -143,6 +164,7 @@
         }
         // The manager stays usable after clear. New observers plus startAutoPlay restart the loop.
         observers.clear();
+        activePosId = null;
     }
 
     public void destroy(){
@@ -156,6 +178,7 @@
         if(instance != null){
             instance = null;
         }
+        activePosId = null;
         if (observers != null && observers.size() > 0)
         {
             for (Map.Entry<Integer, PlayableVideo> entry : observers.entrySet())
@@ -194,6 +217,35 @@
         }
     }
 
+    /**
+     * Returns the posId of the video that currently holds the play, or null when none does.
+     */
+    public Integer getActivePosId() {
+        return activePosId;
+    }
+
+    /**
+     * Gives the play to posId. A previous holder that is another registered video is paused first,
+     * so two videos never auto-play at once. Passing null only releases the previous holder, and
+     * passing the current holder changes nothing.
+     */
+    private void handOverTo(Integer posId) {
+        Integer previousId = activePosId;
+        activePosId = posId;
+        if (previousId == null || previousId.equals(posId)) {
+            return;
+        }
+        PlayableVideo previous = observers != null ? observers.get(previousId) : null;
+        if (previous != null) {
+            try {
+                previous.onVideoPause();
+                AdLog.logInfo("--hand over play from："+previousId);
+            } catch (Throwable e) {
+                AdLog.logInfo(e.toString());
+            }
+        }
+    }
+
     public void postAutoPlay(boolean completion){
         // Posts a run only when completion is true and auto-play is enabled.
         if(completion && autoPlayEnabled) {
@@ -203,11 +255,13 @@
 
     public void resumePlayback(PlayableVideo video, int posId){
         try {
-            // Only videos in state 4 are resumed. The pending run is then replaced by one 100 ms
-            // out, so the next selection happens sooner.
+            // Only videos in state 4 are resumed. A successful resume takes the play from any
+            // other holder, and the pending run is then replaced by one 100 ms out, so the next
+            // selection happens sooner.
             if (video.getPlayState() == 4) {
                 try {
                     video.getUBiXVideoPlayer().resume();
+                    handOverTo(posId);
                 } catch (Exception e) {
                     AdLog.logDebug(e.toString());
                 }
@@ -230,6 +284,10 @@
             if (observers.containsKey(posId)) {
                 // The entry is removed by posId alone.
                 observers.remove(posId);
+                // A removed holder is forgotten without a pause, since its view goes away itself.
+                if (activePosId != null && activePosId == posId) {
+                    activePosId = null;
+                }
                 AdLog.logInfo("--remove observer："+posId);
             } else {
                 AdLog.logInfo("--has removed observer："+posId);
@@ -272,6 +330,9 @@
                     if (playableVideo.isVisibleOnScreen() & (playableVideo.getPlayState() == 4))
                     {
                         playableVideo.onVideoPause();
+                        if (entry.getKey().equals(activePosId)) {
+                            activePosId = null;
+                        }
                     }
 
                 }
